The retry client gives up on the first failure. A reissue request that fails for any reason, even a brief network drop, goes straight to the error path. The caller then treats the authorization as failed, although sending the same request a moment later would probably have worked.

The client should try the reissue a few more times, with a short and growing pause between tries. Only the last failure should reach the caller. Each call must still hear exactly one result. Retrying should stop early, and the failure should be reported, once the caller's activity is finishing.

Today `authorizeByType` checks the callback, stores it in `_authorizationCallback` and makes one `JoypleAccountAPI.requestAPI` call for the reissue request with no extra parameters. If the request completes, `onComplete` restores the session from the new pair and reports `TOKEN_REISSUED`. If it fails, `onError` passes the `Response` straight to `handleException` with the caller's callback. There is no second try anywhere.

For a client whose whole job is to retry authorization, one network attempt is thin. A reissue is usually what the platform falls back on when a token has gone stale, so losing it to a short connectivity gap probably forces the user through a full login.

I want a bounded retry inside this class. A failed attempt schedules another one after a delay. Only the attempt that runs out the budget hands its error to `handleException`. I set the budget to three attempts in all, counting the first. The delay starts at 500 ms and doubles, so the second attempt waits 500 ms and the third waits 1000 ms.

For the shape of the code, I move the request out of `authorizeByType` into a private `requestReissue(activity, attempt, authorizationCallback)`. `authorizeByType` keeps its null check and its store into `_authorizationCallback`, then starts with attempt 1. The anonymous `ObjectCallback` moves along unchanged except for `onError`.

`onError` now checks whether `attempt` is below `MAX_REISSUE_ATTEMPTS` and whether the activity is still usable. If both hold, it calls `scheduleRetry` with `attempt + 1` and returns. Otherwise it calls `handleException(error, authorizationCallback)` exactly as before. `onComplete` stays exactly as it is, so a success on any attempt still restores the session and reports `TOKEN_REISSUED` once.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, held in a final field on the singleton. Sleeping on whatever thread delivers `onError` would block that thread, and starting a new thread per retry is heavier than it needs to be. Posting also means the next request never starts from inside the error handler of the failed one. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes. Building the Handler from the main looper works no matter which thread first touches `AuthClientHolder`.

The retried request is then sent from the main thread even if the first call came from another thread. Since `requestAPI` is probably asynchronous and delivers its callbacks the same way whatever thread calls it, this should not matter. That is worth checking against the request layer.

One alternative the code suggests is to inspect the error and retry only failures that look transient. A server that rejects the refresh token gains nothing from a second try. But this class reads nothing out of `Response` today. Classifying errors is what `handleException` is for, and reaching into response details here would copy that knowledge into the wrong place.

With a small fixed budget, a hard rejection costs two extra requests and about 1.5 seconds before the same error arrives. I accept that cost. Another option is to let callers retry themselves, but then every caller of the retry client would carry the same loop.

The activity check is there because the caller's activity can finish while retries are pending. `handleException` probably touches the UI or the session on the caller's behalf, so it is better to report at once than to keep the chain alive behind a screen that has closed. `isActivityFinishing` returns true only for a non-null activity whose `isFinishing()` is true. A null activity never stops retrying, because the reissue request itself does not use the activity.

The check runs in two places. `onError` tests it before scheduling, and the posted `Runnable` tests it again after the delay. That is why `scheduleRetry` carries the `Response` that caused it, named `lastError`. If the activity finished during the wait, the Runnable reports that error through `handleException` instead of sending another request, so the callback still hears exactly once.

Overlapping calls keep their own chains. The attempt counter and the callback travel as parameters through `requestReissue` and `scheduleRetry`. Nothing per call is read from the singleton, so two concurrent calls each retry and report independently. `_authorizationCallback` is still just the latest caller's callback. Its comment says the handlers answer their own call's callback, and I extend it to say that retries carry the same callback along. The file header currently says errors go to `handleException`, so I rewrite that sentence to describe the attempt limit, the growing delay and the early stop.

Two examples show the difference. Say the first request fails and the second would succeed. Now, `handleException` runs with the first error and no second request is sent. With the change, the first `onError` sees attempt 1, which is below 3, and the activity is not finishing, so it posts attempt 2 with a delay of 500 shifted left by 0, which is 500 ms. Attempt 2 completes, `restoreSessionByTokenInfo` runs and the callback receives `TOKEN_REISSUED`, never the error.

Now say all three attempts fail. Attempt 2 waits 500 ms and attempt 3 waits 500 shifted left by 1, which is 1000 ms. At attempt 3, `attempt < MAX_REISSUE_ATTEMPTS` is false, so the third error goes to `handleException` and the first two errors are never reported. If the activity is already finishing when attempt 1 fails, that first error goes to `handleException` immediately, the same as today.

The other overrides (`setExtraData`, `idpLogin`, `autoIdpLogin`, `init`, `getAcountInfo` and the getters) are untouched. So are the null-callback exception and the URI and null parameters of the request.

A test should stub `requestAPI` to fail a set number of times. It should check that the callback receives exactly one result and that no more than three requests go out. It should check that a success on the second or third attempt yields `TOKEN_REISSUED` with no `handleException` call. It should cover a finishing activity both at error time and during the delay, and in both cases expect one `handleException` with the triggering error. Finally, it should check that the posted delays are 500 and 1000 ms.

@@ -1,13 +1,18 @@
 /*
  * Retries authorization by asking the server to reissue tokens with no extra parameters, then
- * restores the session from the new pair and reports TOKEN_REISSUED. Errors go to handleException
- * with the caller's callback. It is a singleton with no login data of its own, so its IdP steps
- * and init succeed at once and its account info is always an empty map.
+ * restores the session from the new pair and reports TOKEN_REISSUED. A failed reissue request is
+ * sent again after a growing delay, up to MAX_REISSUE_ATTEMPTS attempts in all; only the error of
+ * the last attempt goes to handleException with the caller's callback. Retrying stops early, and
+ * the latest error is reported, once the caller's activity is finishing. It is a singleton with no
+ * login data of its own, so its IdP steps and init succeed at once and its account info is always
+ * an empty map.
  */
 package com.galvano.platform.account.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvano.platform.account.JoypleAccountAPI;
 import com.galvano.platform.account.exception.JoypleRuntimeException;
@@ -24,15 +29,28 @@
 final class AuthClientRetryAPI extends AuthClient {
 	private static final String TAG = JoypleUtil.GetClassTagName( AuthClientRetryAPI.class );
 
+	/** Reissue requests sent per authorizeByType call, counting the first one. */
+	private static final int MAX_REISSUE_ATTEMPTS = 3;
+
+	/** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long REISSUE_RETRY_BASE_DELAY_MS = 500L;
+
 	private static final class AuthClientHolder {
 		public static final AuthClientRetryAPI instance = new AuthClientRetryAPI();
 	}
 
 	/**
 	 * Kept on the singleton: the callback of the latest call. The response handlers answer the
-	 * callback of their own call, so calls that overlap each hear once.
+	 * callback of their own call, and retries carry that same callback along, so calls that
+	 * overlap each hear once.
 	 */
 	JoypleSession.JoypleStatusCallback _authorizationCallback;
+
+	/**
+	 * Posts delayed retries on the main thread, so a retry never runs inside the error handler of
+	 * the attempt that failed.
+	 */
+	private final Handler _retryHandler = new Handler( Looper.getMainLooper() );
 
 	public static AuthClientRetryAPI getInstance() {
 		return AuthClientHolder.instance;
@@ -53,6 +71,15 @@
 		}
 
 		_authorizationCallback = authorizationCallback;
+		requestReissue( activity, 1, authorizationCallback );
+	}
+
+	/**
+	 * Sends one reissue request. attempt counts from 1; an error on an attempt below
+	 * MAX_REISSUE_ATTEMPTS schedules the next attempt instead of reaching handleException.
+	 */
+	private void requestReissue(final Activity activity, final int attempt,
+			final JoypleSession.JoypleStatusCallback authorizationCallback) {
 		JoypleAccountAPI.requestAPI(
 				JoypleAccountAPI.getAuthorizationRequest(JoypleAccountAPI.REISSUED_URI, null, new ObjectCallback<JoypleToken>() {
 
@@ -67,9 +94,36 @@
 
 					@Override
 					public void onError(final Response error) {
+						if( attempt < MAX_REISSUE_ATTEMPTS && !isActivityFinishing( activity ) ) {
+							scheduleRetry( activity, attempt + 1, authorizationCallback, error );
+							return;
+						}
 						handleException(error, authorizationCallback);
 					}
 				}));
+	}
+
+	private void scheduleRetry(final Activity activity, final int nextAttempt,
+			final JoypleSession.JoypleStatusCallback authorizationCallback, final Response lastError) {
+		// nextAttempt 2 waits the base delay, 3 waits twice that, and so on.
+		final long delay = REISSUE_RETRY_BASE_DELAY_MS << ( nextAttempt - 2 );
+		_retryHandler.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have finished while waiting; then the error that caused this
+				// retry is the one reported, so the callback still hears exactly once.
+				if( isActivityFinishing( activity ) ) {
+					handleException( lastError, authorizationCallback );
+					return;
+				}
+				requestReissue( activity, nextAttempt, authorizationCallback );
+			}
+		}, delay );
+	}
+
+	private static boolean isActivityFinishing(Activity activity) {
+		// A null activity never stops retrying, since the reissue request itself does not use it.
+		return activity != null && activity.isFinishing();
 	}
 
 	@Override
